The start walk only prints to the console, and the results are easy to misread. A dialog on a screen shows up as a list of texts but never as a picture. PNGs left by an earlier, longer walk stay in target/screens and look like screens this run reached. When the walk ends, nothing says whether the app simply started nothing more or the six-screen cap cut it off.

I want each run to leave a self-contained record under target/screens:
- only this run's screenshots,
- a picture of any showing dialog next to its screen,
- a UTF-8 text report of everything that is printed,
- a final line saying why the walk stopped.

Today `start()` grants the declared permissions, takes the launch intent and loops at most six times. Each turn it builds the named activity, settles the looper, hands it to `show()`, then takes the next started activity (with the special push through the guide). `show()` prints the class and collected texts to `System.out` and, if the decor view has a size, draws it into `n-<simple name>.png`. If `ShadowDialog.getLatestDialog()` is showing, it prints that dialog's texts on a "dialog:" line. That is all it records.

I see three gaps in this.

The first is the dialog. Its texts are printed, but its picture is not. The comment explains that dialogs draw in their own window outside the activity's decor view, so the screen PNG never contains them. Someone looking at the images sees the bare activity, while the printed list says a dialog was showing over it.

The second is stale output. The code calls `dir.mkdirs()` and writes whatever files this run produces, but never removes old ones. Say an earlier walk reached five screens and today's reaches three. Then 4-… and 5-… from before still sit in the directory, with nothing marking them as old.

The third is the end of the walk. The loop condition is `intent != null && n <= 6`, and after it nothing is printed. A walk of three screens and a walk cut at six look the same apart from their length, so the reader has to count.

Console output also has its own weakness. It lives only in the surefire log, mixed with Robolectric's noise, and the app's texts may not survive the console encoding. So I want a report file as well.

My plan for the report: in `start()`, open a `PrintStream` on target/screens/walk.txt with autoflush on and the encoding given as "UTF-8". I pass it into `show()`, and route every line `show()` prints through a small helper that writes the same string to `System.out` and to the report. That way the console output keeps exactly its current text and order, and the file is a copy of it.

Autoflush matters here. `start()` declares `throws Exception`, and a screen that throws during `setup()` would leave an unflushed buffer. With flushing on every println, the report still holds every screen before the failure. I close the stream after the loop.

I avoid wrapping the loop in try-with-resources, because that would re-indent the whole loop for no behavioural gain. An exception mid-walk just leaves a flushed, unclosed file in a test JVM that is about to exit.

Before opening the report, I clear the directory of `.png` files and any previous walk.txt. I limit the deletion to those two kinds so that anything else someone keeps in target/screens is left alone. `listFiles()` returns null if the directory could not be created, so that case is skipped and the later `FileOutputStream` fails with its usual error.

For the dialog picture, I move the existing bitmap code into a helper that takes a view and a file. It keeps the zero-size guard, because `Bitmap.createBitmap` rejects zero dimensions, and it returns whether it wrote anything. The screen path uses it exactly as before and prints the PNG path only when a file was written. The dialog path calls it on the dialog's decor view with the screen's file name plus "-dialog", so 2-X.png gets 2-X-dialog.png beside it. I build that name by cutting the four-character ".png" suffix rather than with a string replace, so a class name can never be mangled.

The dialog window is probably laid out by Robolectric when it is shown. If it is not, its size is zero and the helper quietly writes nothing, which is the same rule the screen already follows.

After the loop, `intent` tells me why it stopped. Leaving with a non-null intent can only mean `n` went past 6, since the other half of the condition is `intent != null`. In that case the final line reads "== stopped after 6 screens; next would be" followed by the waiting component's class name, or the intent itself if it names no component. Otherwise the final line says nothing further was started. This line goes to both the console and the report.

Take a walk that reaches three screens and then starts nothing. Today it prints three "==" blocks, writes 1-…, 2-… and 3-….png, and leaves any 4-….png from an earlier run in place. With the change, the older files are gone first, and the same three blocks are printed and written to walk.txt. The run ends with "== walk ended: nothing further was started".

If the second screen shows a dialog, today gives only a "dialog: [...]" line. Now it also gives 2-<name>-dialog.png and a line naming that file.

For a walk that keeps going, the sixth screen's block is followed by "== stopped after 6 screens; next would be …" with the seventh activity's class.

Some things stay as they are:
- the walk's order and cap,
- the guide handling,
- the screen PNG names,
- the printed lines of each screen.

The header comment and the class Javadoc describe what the walk leaves behind, so both need to mention the dialog pictures, the report file and the closing line. The comment about the zero-size guard moves with the code into the helper. The dialog comment grows to say that the dialog is also drawn.

To check the change, run the start command twice with a fake older file in target/screens. After the second run, walk.txt should match the console blocks line for line and end with one of the two closing lines. No PNG numbered beyond the last screen reached should remain. A screen with a showing dialog should have a "-dialog" PNG whose size matches the dialog window rather than the activity.

@@ -4,7 +4,8 @@
  * it builds the activity the current intent names, lets the main looper settle, passes it to
  * show(), and takes the next activity the app started as the following intent. show() prints the
  * class and the texts collect() finds, including those of a showing dialog, and draws the screen
- * into a numbered PNG.
+ * (and that dialog, beside it) into numbered PNGs. Everything printed also goes to walk.txt, which
+ * ends by saying whether the walk ran out of screens or hit its cap.
  */
 package cn.aldenix.taxtongapp;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,8 @@
  * The README's start command (not a test: it does the host's part). Starts the manifest's Application and
  * LAUNCHER activity as Android would, grants what the app asks for, lets the main looper run past each
  * screen's delays, follows each activity started, prints each screen's class and visible texts and writes a
- * PNG of it under target/screens/. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * PNG of it (and of a showing dialog) under target/screens/, after clearing the last run's PNGs. The printed
+ * lines are also kept in target/screens/walk.txt. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,19 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Files from an earlier, longer walk would otherwise sit beside this run's and look like
+        // screens it reached, so the directory's PNGs and report are cleared first.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png") || f.getName().equals("walk.txt")) {
+                    f.delete();
+                }
+            }
+        }
+        // The report repeats what is printed, in UTF-8 so the app's texts survive whatever encoding
+        // the console uses; autoflush keeps what was written if a later screen throws.
+        PrintStream report = new PrintStream(new FileOutputStream(new File(dir, "walk.txt")), true, "UTF-8");
         // n both caps the walk at six screens, in case activities keep starting one another, and
         // numbers the files, e.g. the first screen is written as 1-<simple class name>.png.
         for (int n = 1; intent != null && n <= 6; n++) {
@@ -68,7 +84,7 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             AppTestSupport.settle(6);
-            show(activity, new File(dir, n + "-" + cls.getSimpleName() + ".png"));
+            show(activity, new File(dir, n + "-" + cls.getSimpleName() + ".png"), report);
             // Reading the queue removes the entry, so the next turn only sees starts made after
             // this one.
             intent = shadowOf(app).getNextStartedActivity();
@@ -81,33 +97,61 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        // The loop ends either because nothing further was started or because the cap was hit with
+        // a start still waiting; the last line says which, so a short walk is not taken for a cut one.
+        if (intent != null) {
+            line(report, "== stopped after 6 screens; next would be "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString()));
+        } else {
+            line(report, "== walk ended: nothing further was started");
+        }
+        report.close();
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    private static void show(Activity activity, File png, PrintStream report) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         // The finishing mark flags screens that have already asked to close.
-        System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        System.out.println("   " + texts);
-        // A decor view that was never laid out has zero size, and Bitmap.createBitmap rejects zero
-        // dimensions, so only the texts are printed then.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("   " + png);
+        line(report, "== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        line(report, "   " + texts);
+        if (writePng(root, png)) {
+            line(report, "   " + png);
         }
         // Dialogs draw in their own window outside this decor view, so the most recent one is read
-        // separately while it is showing.
+        // separately while it is showing, and drawn into its own file beside the screen's.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
             List<String> dialogTexts = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), dialogTexts);
-            System.out.println("   dialog: " + dialogTexts);
+            collect(dialogRoot, dialogTexts);
+            line(report, "   dialog: " + dialogTexts);
+            String name = png.getName();
+            File dialogPng = new File(png.getParentFile(), name.substring(0, name.length() - 4) + "-dialog.png");
+            if (writePng(dialogRoot, dialogPng)) {
+                line(report, "   " + dialogPng);
+            }
         }
+    }
+
+    // Every printed line goes to the console as before and to the report file as well.
+    private static void line(PrintStream report, String text) {
+        System.out.println(text);
+        report.println(text);
+    }
+
+    // A view that was never laid out has zero size, and Bitmap.createBitmap rejects zero
+    // dimensions, so nothing is written then and false tells the caller to print no path.
+    private static boolean writePng(View view, File png) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
     }
 
     private static void collect(View view, List<String> texts) {
